On the customer's sold-items screen, pulling the list down does nothing: no request goes out, so the only way to see a sale recorded since the screen opened is to leave and come back. Pulling down should fetch the list again from the first page and replace the rows once the answer is in. A reload that fails must leave the current rows alone and must not disturb which page the next pull-up asks for. The pull-down header should also say when the rows were last fetched, so staff can judge how old they are.

The list has two pull gestures wired through OnRefreshListener2, and only one of them works. onPullUpToRefresh asks dataPage to advance and sends a request, while onPullDownToRefresh has an empty body. The rows a user sees are therefore those fetched when the screen opened, plus whatever later pages were pulled up. For a list of sales to one customer that is a real gap, because a sale can be recorded while the screen is open.

The empty body has a second effect. A pull that the widget accepts puts it into its refreshing state, and something must call onRefreshComplete to end that. The pull-up side takes care of it even when no request is sent, by posting a delayed runnable. The pull-down side sends nothing and closes nothing, so if the layout lets the gesture through, the header has nothing to end it. Sending a request there cures this as well, since onSuccess starts by calling onRefreshComplete and the failure callback probably does the same.

Whether the gesture is available today depends on the mode given in the layout, which still has to be checked. I do not want the feature to hang on that, so I set the mode to BOTH in onCreate, just before the listener is attached. BOTH keeps pull-up working and allows pull-down, whatever the layout asks for.

The obvious implementation is to call dataPage.setPageIndex(1) in the pull-down handler and then queryCustomerSoldItem, exactly as onCreate does. I reject it because the index would move before anything is known about the answer. Suppose pages 1 and 2 are loaded, the index is 2, and the reload fails on a bad connection. The rows of both pages are still on screen but the index now says 1, so the next pull-up advances to 2 and appends page 2 a second time. Remembering the old index and putting it back on failure would also work, but there are several ways for a request to end without data, and each would need the restore.

Instead I give queryCustomerSoldItem a page argument. The body parameter "page" is built from that argument rather than from dataPage, and dataPage.setPageIndex(page) runs only in the branch that treats the answer as data, immediately before getGdSuccessOK. A reload passes 1 and leaves the index alone until then. The status 2 branch, an unparsable reply and a network failure never reach that line, so none of them needs any undo code.

The order of those two calls matters. The comment in onCreate says that starting at page 1 is what makes getGdSuccessOK clear the list before adding rows, so the merge takes its decision from the index in dataPage. Setting the index first means a reload goes through the same clearing path as the first load, and I need no second merge routine. It also means the old rows stay visible while the request runs, rather than the list going blank and possibly staying blank.

Take the same state, pages 1 and 2 loaded and the index at 2, and pull down. Under the present lines nothing is sent and the rows stay as they were. Under the new lines a request with page "1" goes out while the index remains 2. If data comes back, the index becomes 1, the rows are replaced by the first page, and the next pull-up can ask for page 2. If the request fails, the index is still 2 and the next pull-up moves on to 3, provided addOnePageIndex agrees, just as it would have without the failed reload.

The two existing requests keep their meaning. onCreate still sets the index to 1 and now passes 1, so the first request carries the same page value. The pull-up handler calls addOnePageIndex first and then passes dataPage.getPageIndex(), which is the value the request used to read for itself. Setting the index again when that answer arrives normally writes back the number already there. The method is private, so no signature that another class uses changes, and ContactsGkActivity and SearchFriendActivity go on starting the screen through an intent as they do now.

A reload is only useful if the user can tell whether it is needed, so the pull-down header gets a label with the time of the last fetch. The pull library supports this through the loading layout proxy, and I ask for the start side only, since the footer is about loading more rows rather than about their age. An answer that arrives at 14:07 on 5 March 2024 gives a label ending in 2024-03-05 14:07, in the device's time zone. I include the date because the screen can stay open overnight.

The label is written in the same data branch, after the merge, so a failed reload leaves the older time in place. That is the honest reading: the rows on screen are still the earlier ones. A pull-up also moves the time, because it too has brought rows from the server. Before the first answer no label is set and the header looks as the library draws it.

One case deserves a deliberate decision. If the server gives a non-error answer without rows, the reload goes through the first-page path and the list should end up empty. I keep that, because an empty customer record is a valid answer and showing stale sales would be wrong. Someone who had pulled up several pages sees only the first page after a reload and pulls up again for the rest, which fits replacing the list.

Tests should pin the index as well as the rows. After a successful reload from index 2, the list holds only the new first page and the index is 1. After a failed reload, and after a status 2 answer, the rows, the index and the label are unchanged. A pull-up from index 1 should still send page 2 and append. A check by hand that both gestures respond, and that the header closes after each outcome, covers the mode setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items sold to one customer, whose id comes from the launching intent's
  * "customerid" extra. onCreate sets page 1 and sends the first request; pulling up advances
- * dataPage and requests the next page, while pulling down does nothing. Each response is parsed
- * into RetXfgdList and merged into mResultList by getGdSuccessOK. SearchAdapter reads that same
+ * dataPage and requests the next page, while pulling down requests page 1 again and replaces the
+ * rows once the answer is in. Each response is parsed into RetXfgdList and merged into mResultList
+ * by getGdSuccessOK, and the time of the last one is shown in the pull-down header. SearchAdapter
+ * reads that same
  * list object, so notifyDataSetChanged is enough to redraw it.
  */
 package com.shop.mdy.activity;
@@ -63,8 +65,9 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Carries the page index sent with each request and the total stored from each response;
-	 * addOnePageIndex decides whether a pull-up loads more.
+	 * Carries the index of the current page and the total stored from each response;
+	 * addOnePageIndex decides whether a pull-up loads more. A pull-up advances the index before its
+	 * request is sent, while a reload leaves it alone until the answer has arrived.
 	 */
 	private DataPage dataPage = new DataPage();
 
@@ -101,10 +104,15 @@
 		no_kc = (TextView) findViewById(R.id.no_kc);
 		mPullToRefreshListView = ((PullToRefreshListView) findViewById(R.id.de_search_list));
 		mListSearch = mPullToRefreshListView.getRefreshableView();
+		// Both gestures are in use: down reloads the list, up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				// Page 1 is requested without touching dataPage, so a reload that fails leaves
+				// the rows and the page for the next pull-up as they are.
+				queryCustomerSoldItem(getIntent().getExtras().getString("customerid"), 1);
 			}
 
 			@Override
@@ -112,7 +120,8 @@
 				// When addOnePageIndex returns false no request is sent, so no callback will end
 				// the pull; the indicator is closed here after 500 ms instead.
 				if (dataPage.addOnePageIndex()) {
-					queryCustomerSoldItem(getIntent().getExtras().getString("customerid"));
+					queryCustomerSoldItem(getIntent().getExtras().getString("customerid"),
+							dataPage.getPageIndex());
 				} else {
 					mPullToRefreshListView.postDelayed(new Runnable() {
 						@Override
@@ -145,7 +154,7 @@
 		});
 		// Starting at page 1 makes getGdSuccessOK clear the list before the first rows are added.
 		dataPage.setPageIndex(1);
-		queryCustomerSoldItem(getIntent().getExtras().getString("customerid"));
+		queryCustomerSoldItem(getIntent().getExtras().getString("customerid"), 1);
 
 	}
 
@@ -220,10 +229,23 @@
 	}
 
 	/**
-	 * Credentials are reread on every call. The request asks for the current page index with up to
-	 * 100000 lines.
-	 */
-	private void queryCustomerSoldItem(String customerId) {
+	 * Puts the current time into the pull-down header, so the user can see how old the rows are
+	 * before reloading them. The footer is left without it. Example: "2024-03-05 14:07" after the
+	 * label text, in the device time zone.
+	 */
+	private void showLastUpdated() {
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String times = sdr.format(new Date());
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0: " + times);
+	}
+
+	/**
+	 * Credentials are reread on every call. The request asks for the given page with up to 100000
+	 * lines. dataPage is set to that page only when the answer carries data, so any other outcome
+	 * leaves the index as it was when the request was sent.
+	 */
+	private void queryCustomerSoldItem(String customerId, final int page) {
 		SharedPreferences sp = MdyContext.getInstance().getSharedPreferences();
 		String token = sp.getString("DEMO_TOKEN", "default");
 		String userId = sp.getString("DEMO_USERID", "default");
@@ -243,9 +265,9 @@
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("companyCode", companyCode);
 		params.addBodyParameter("customerId", customerId);
-		// The page number comes from dataPage, which the pull-up listener advances before calling
-		// this method.
-		params.addBodyParameter("page", String.valueOf(dataPage.getPageIndex()));
+		// The page number comes from the caller: 1 for the first load and for a reload, the
+		// already advanced index of dataPage for a pull-up.
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("lines", "100000");
 
 		http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/admin/mdy/ws/index/index", params, new RequestCallBack<String>() {
@@ -282,7 +304,11 @@
 					} else if (retResult.getStatus() == 2) {
 						ShowMsg("\u60a8\u7684\u5e10\u53f7\u5728\u522b\u7684\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u6216\u8005\u8d26\u6237\u5bc6\u7801\u8fc7\u671f\u3002\u8bf7\u91cd\u65b0\u767b\u5f55!");
 					} else {
+						// The index is set before the merge, because getGdSuccessOK reads it to
+						// decide whether the rows are replaced or appended.
+						dataPage.setPageIndex(page);
 						getGdSuccessOK((RetXfgdList) retResult.getMessage());
+						showLastUpdated();
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
